The label guide result has repeated comic IDs removed inside every label, but this happens in the event callback, where the main thread probably runs it. Each element is counted against the whole list, so the pass grows with the square of a label's length. It also runs again on every event delivered to the task. A label with no comic ID list, or a null label, crashes it. The cleanup should finish before the result is handed over, take linear time, and skip such labels. It must still keep the last copy of each ID, in the same order, and leave the stored guide data exactly as it is saved today.

Today runTask only fetches and stores. With type 1 it loads the cached guide under BaseDB key 9 and posts its update_time. It keeps the server reply, or the cached one if the request failed, and saves the reply when the update time changed. It then assigns this.result and sends event 499. All the cleanup lives in onEvent. That method first checks that ret is 0 and that female_labels, male_labels, comic_list and label_list are all non-empty. It then walks male_labels and female_labels. For every element of every comic_ids list it calls countOccurrences on the same list and removes the element through the iterator when the count is above one. Last, when cacheEnabled is set, it stores the result in the static cachedResult.

Two things bother me about that placement. The first is the thread. runTask is the task body and probably runs on a worker thread. onEvent is the callback side and is probably delivered on the UI thread. The expensive part of the job therefore happens in the one place where it should not. The second is the algorithm. countOccurrences scans the whole list on each call, and it is called once for every element the iterator visits. A label with n IDs costs on the order of n squared equals calls. A label holding a thousand IDs means roughly a million comparisons for that label alone, and there are two label lists to walk.

There is also repetition. onEvent runs for every event the task receives, not just once. Each time, it repeats the full scan on lists that are already clean. The result cannot change after the first pass, so that work is simply wasted.

The crash cases follow from the same loop. A label whose comic_ids is missing from the JSON has a null list, so calling iterator() on it throws. A null entry in male_labels or female_labels fails when comic_ids is read. A null element inside comic_ids fails when equals is called on it. All of these exceptions would surface in the callback.

Before touching it I want the exact behaviour pinned down, because it is subtle and the cached result is shared. The iterator removes an element whenever the count over the current list is above one. The list shrinks as it goes. So the loop drops earlier copies and keeps the last copy of each ID, and the survivors stay in the order of their last occurrences. With [5, 7, 5] the first 5 counts two and goes, leaving [7, 5]. With [3, 3, 3, 8] the first 3 counts three and goes, then the next counts two and goes, and the list ends as [3, 8]. Whatever replaces this must give the same lists, or anything that relies on the current ordering would shift.

A single pass from the back with a HashSet reproduces that exactly. Walking from the last index down to zero, the first time I meet an ID is its last occurrence in the original order. I keep it if the set accepts it and skip it otherwise. Reversing the kept list then restores the order of last occurrences. For [3, 3, 3, 8] the backward walk keeps 8 and then 3, skips the two earlier 3s, and reverses to [3, 8]. For [5, 7, 5] it keeps 5 and 7, skips the first 5, and reverses to [7, 5]. HashSet compares with equals and hashCode, which Long defines consistently. Equal values in distinct Long objects therefore still count as duplicates, as the old equals-based count did. The whole thing is linear in the list length.

The list has to be changed in place rather than replaced. The cached result is shared and the label objects belong to it, and the old code mutated comic_ids through its own iterator. So when something was dropped, I clear the original list and add the kept IDs back. When nothing was dropped I return early, and a list shorter than two needs no work at all. Any list that accepted iterator.remove will accept clear and addAll, so this asks nothing new of the parsed lists.

I could keep countOccurrences and just move the loops, but that keeps the quadratic cost, only on another thread. I could also switch to a LinkedHashSet that keeps first occurrences, which is the more obvious idiom. That would turn [5, 7, 5] into [5, 7] instead of [7, 5] and silently change which copy survives. The backward walk costs one reverse and keeps the behaviour identical, so I take it.

The pass moves into runTask. It sits right after this.result is assigned and before sendEventWithValue(499, 499), so the lists are clean before the event is sent. The validity check that opened onEvent becomes a small static helper, isUsable. runTask uses it to decide whether to clean, and onEvent uses it to decide whether to cache. Only results onEvent would have accepted get touched, as before. A reply with a non-zero ret or an empty list is left exactly as it came.

The save of key 9 stays ahead of the cleanup, as it is now. The JSON written to BaseDB still contains whatever the server sent, duplicates included. Every later load is cleaned the same way before it reaches onEvent. The stored data does not change in content or format, and a later comparison of update_time still sees the same value.

onEvent shrinks to the usability check and the assignment to cachedResult under cacheEnabled. It still writes the static field only from there and only for a usable result, so the comment on cachedResult stays true. The comment at the top of the file says onEvent removes the repeated IDs. That becomes false, so I reword it to say the removal happens in runTask before event 499. I also document on the result field that a usable result already holds cleaned lists when the event is sent. The Iterator import goes, and ArrayList, Collections, HashSet and Set come in.

For the edge cases, a label that is itself null, or whose comic_ids is null, is now skipped instead of throwing. This is one difference a caller could see, and it only removes a crash. A null element inside comic_ids no longer throws either. HashSet accepts null, so repeated nulls collapse to the last one like any other value. Type 2 and every other type are untouched. The type 2 case that builds an operation with OPERATE_CLOSE still just writes key 10.

A test should run the cleanup on [5, 7, 5], [3, 3, 3, 8] and a list with no repeats, and assert [7, 5], [3, 8] and the unchanged list. It should check that the same list instance is returned mutated rather than replaced. It should cover a label with null comic_ids and a null label entry to make sure they pass without an exception. It should confirm that a result with ret other than 0 keeps its duplicates. And it should check that the string saved under key 9 still contains the duplicates the server returned.

@@ -1,9 +1,9 @@
 /*
  * Fetches or saves label guide data, chosen by type. With type 1, runTask sends the update time of
  * the result cached under BaseDB key 9, keeps the server reply or falls back to the cached one,
- * stores changed replies, and sends event 499. onEvent then removes repeated comic IDs from every
- * label and, when cacheEnabled is set, puts the result in the static cachedResult. Type 2 only
- * stores operation as JSON under key 10.
+ * stores changed replies, removes repeated comic IDs from every label of a usable result and sends
+ * event 499. onEvent then, when cacheEnabled is set, puts a usable result in the static
+ * cachedResult. Type 2 only stores operation as JSON under key 10.
  */
 package com.fentera.comi.task.business;
 
@@ -20,8 +20,11 @@
 import com.fentera.comi.toolbox.ComiParser;
 import com.fentera.comi.toolbox.TextTool;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取标签引导的信息
@@ -42,18 +45,40 @@
     public boolean cacheEnabled;
     public EventReportBody.LabelGuideOperation operation;
 
+    /**
+     * Set by runTask before event 499 is sent; a usable result already holds deduplicated comic
+     * ID lists by then.
+     */
     private LabelGuideTask$LabelGuideResult result;
 
     /**
-     * Compares with equals, so equal values held in distinct Long objects count as matches.
+     * Removes repeated comic IDs from every label in place. Null labels and labels without a
+     * comic_ids list are skipped.
      */
-    private static int countOccurrences(List<Long> list, Long object) {
-        int count = 0;
-        for (Long element : list) {
-            if (element.equals(object))
-                count++;
+    private static void removeDuplicateComicIds(List<LabelGuideTask$Label2CoimcItem> labels) {
+        for (LabelGuideTask$Label2CoimcItem label : labels) {
+            if (label != null) removeDuplicates(label.comic_ids);
         }
-        return count;
+    }
+
+    /**
+     * Keeps the last copy of each ID, in the order of those last copies: [5, 7, 5] becomes
+     * [7, 5]. Compares with equals, so equal values held in distinct Long objects count as
+     * matches. The list is changed in place and only when something was dropped.
+     */
+    private static void removeDuplicates(List<Long> ids) {
+        if (ids == null || ids.size() < 2) return;
+        Set<Long> seen = new HashSet<>();
+        List<Long> kept = new ArrayList<>(ids.size());
+        // Walking backwards meets the last copy of every ID first.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Long id = ids.get(i);
+            if (seen.add(id)) kept.add(id);
+        }
+        if (kept.size() == ids.size()) return;
+        Collections.reverse(kept);
+        ids.clear();
+        ids.addAll(kept);
     }
 
     public LabelGuideTask() {
@@ -62,6 +87,15 @@
 
     private static boolean isEmpty(List list) {
         return list == null || list.size() <= 0;
+    }
+
+    /**
+     * True only when ret is 0 and all four lists are non-empty; nothing else is deduplicated or
+     * cached.
+     */
+    private static boolean isUsable(LabelGuideTask$LabelGuideResult info) {
+        return info != null && info.ret == 0 && !isEmpty(info.female_labels) &&
+                !isEmpty(info.male_labels) && !isEmpty(info.comic_list) && !isEmpty(info.label_list);
     }
 
     @Override
@@ -105,6 +139,13 @@
 
             this.result = serverInfo;
 
+            // 去除原列表中同一个漫画ID重复的情况. Done here, after the save above, so the stored
+            // JSON stays as received and onEvent only has to hand the result over.
+            if (isUsable(serverInfo)) {
+                removeDuplicateComicIds(serverInfo.male_labels);
+                removeDuplicateComicIds(serverInfo.female_labels);
+            }
+
             // Sent even when result is null, for example on a first run with no network.
             sendEventWithValue(499, 499);
         } else if (type == 2) {
@@ -116,35 +157,12 @@
 
     @Override
     protected final void onEvent(ComiTaskEvent event) {
-        // Nothing is deduplicated or cached unless ret is 0 and all four lists are non-empty.
-        if (this.result == null || this.result.ret != 0 || isEmpty(result.female_labels) ||
-                isEmpty(result.male_labels) || isEmpty(result.comic_list) || isEmpty(result.label_list)) {
+        // Nothing is cached unless ret is 0 and all four lists are non-empty.
+        if (!isUsable(this.result)) {
             return;
         }
-        // 去除原列表中同一个漫画ID重复的情况
-        for (LabelGuideTask$Label2CoimcItem label : result.male_labels) {
-            // Removing through the iterator while counting over the same list keeps the last copy
-            // of each ID: [5, 7, 5] drops the first 5, leaving [7, 5].
-            Iterator<Long> iterator = label.comic_ids.iterator();
-            while (iterator.hasNext()) {
-                Long element = iterator.next();
-                if (countOccurrences(label.comic_ids, element) > 1) {
-                    iterator.remove();
-                }
-            }
-        }
-        // The same pass for female labels.
-        for (LabelGuideTask$Label2CoimcItem label : result.female_labels) {
-            Iterator<Long> iterator = label.comic_ids.iterator();
-            while (iterator.hasNext()) {
-                Long element = iterator.next();
-                if (countOccurrences(label.comic_ids, element) > 1) {
-                    iterator.remove();
-                }
-            }
-        }
-        // The lists inside result have been changed in place before it is shared through
-        // cachedResult.
+        // runTask has already deduplicated the lists inside result in place before it is shared
+        // through cachedResult.
         if (this.cacheEnabled) cachedResult = this.result;
     }
 }
